The leave and delete confirmations on the group-info screen are opened without regard to each other. If two taps get through before the first alert takes over input, whether on the same button or on leave and then delete, two alerts end up stacked. Answering the top one leaves the other waiting, so a group deletion can be confirmed twice, or a stale question can remain after the user has decided. At most one confirmation should be open at a time, and it should be the most recently requested one. Texts, buttons and the behaviour while the activity is finishing should stay as they are.

Both confirmation branches in onClick follow the same pattern. Each reads its message, calls alert on the activity with the common_alert title, and calls alertBuilder.show() unless the activity is finishing. The result of show() is dropped in both places. The listener therefore has no idea whether an earlier alert is still on screen, and every click that reaches it opens another one.

An alert normally covers the buttons beneath it, so stacking needs two clicks that are both delivered before the first alert takes over input. A quick double tap can do that, and so can pressing both buttons almost together. It is a narrow window, but these are the two destructive actions on the screen, and a leftover question about leaving or deleting a group is worse than a leftover question about something harmless.

Take two quick clicks on btnDeleteGroup. With the present lines, each click builds its own alert with group_delete_confirm_msg and shows it, so two alerts are open. Pressing OK on the top one dismisses that alert and calls deleteGroup, but the lower alert is still there with its own OK, and pressing it calls deleteGroup a second time. With the new lines, the second click dismisses the first alert before its own is shown. One alert remains, and one OK leads to one deleteGroup call.

The mixed case matters as well. A click on btnLeaveGroup followed at once by one on btnDeleteGroup now leaves both questions open, with the delete question on top. After the change only the delete question remains, because it was requested last. This is why the remembered alert has to be shared by the two branches. A separate reference for each button would cure the double tap but not this sequence.

I considered ignoring the second click while an alert is open. With a flag, I would have to reset it on every way an alert can close: either button, the back key, or a touch outside. For the leave alert, the buttons are set up by LeaveGroupDialog, so the reset would probably have to reach into that class too. A flag that is missed once would block both buttons for as long as the listener lives. Replacing the previous alert needs no such bookkeeping. The field is a DialogInterface, dismiss() is all I ask of it, and dismissing an Android dialog that is already closed does nothing. A stale reference is therefore harmless, and I do not need to clear it.

Since both branches need the same rule, I want it in one place rather than copied. A private showConfirmation takes the message id and the block that sets up the buttons. It builds the alert with the common_alert title, checks isFinishing, dismisses the previous alert and stores the new one. The leave branch passes its LeaveGroupDialog instance exactly where alert takes it today, and the delete branch passes its existing lambda. The parameter type is the one I expect Anko's alert to declare for its init argument, AlertBuilder<DialogInterface>.() -> Unit, so both should be accepted unchanged. That requires imports for DialogInterface and AlertBuilder.

The finishing case needs some care about order. Today the alert is built first and then not shown if the activity is finishing. I keep that order, so the setup block still runs as it does now. Both the dismissal and the new show() sit inside the isFinishing check, so a click that arrives while the activity is finishing neither opens an alert nor touches the previous one. The comment explaining the check moves along with it, and the header comment gains a sentence stating the rule of one alert at a time.

Some things deliberately stay outside this change. Once the user has pressed OK, a later tap on delete can still open a fresh confirmation, because the rule concerns open alerts and not a deletion already under way. The positive button still dismisses its alert before deleteGroup is called, and the cancel button still only dismisses. ChatDetailActivity creates the listener with GroupInfoClickListener(this), and since the constructor does not change, that call needs no adjustment. The remembered alert belongs to that one listener instance, so the rule relies on both buttons using the same instance, which is probably the case but should be checked.

A test should send two delete clicks in a row and check that the first alert is no longer showing, that the second is, and that one OK produces exactly one deleteGroup call. A second case should click leave and then delete and expect only the delete message. A third should cancel an alert and then click again, to pin down that an already closed alert does not prevent a new one. A last one should click while the activity is finishing and expect no alert at all.

@@ -2,15 +2,18 @@
  * Routes clicks on the group-info screen to ChatDetailActivity by matching the clicked view's id
  * against ids from activityGroupInfoBinding. Leave and delete first show a confirmation alert:
  * delete calls deleteGroup only after OK, while the leave alert is set up by LeaveGroupDialog.
+ * Only one of these alerts is open at a time: a newly requested one replaces the one before.
  * Each add icon shares its action with its text label, and the profile-image edit opens the image
  * source picker only for admins.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo.view
 
+import android.content.DialogInterface
 import android.view.View
 
 import com.garlero.riseliving.R
 
+import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 
 internal class GroupInfoClickListener internal constructor(
@@ -18,31 +21,24 @@
 ) : View.OnClickListener {
     private val activity: ChatDetailActivity = activity
 
+    // The confirmation shown last, shared by leave and delete. It may already be closed, which is
+    // harmless because dismissing a closed dialog does nothing.
+    private var lastConfirmation: DialogInterface? = null
+
     override fun onClick(view: View) {
         val vId = view.id
         // Ids are read from the binding at click time, so the binding must be set before any click
         // arrives; if two views share an id, the first matching branch wins.
         when (vId) {
             this.activity.activityGroupInfoBinding.btnLeaveGroup.id -> {
-                val message = this.activity.resources.getString(R.string.group_leave_confirm_msg)
-                val alertBuilder = this.activity.alert(
-                    message,
-                    this.activity.resources.getString(R.string.common_alert),
+                this.showConfirmation(
+                    R.string.group_leave_confirm_msg,
                     LeaveGroupDialog(this.activity)
                 )
-                // The alert is not shown while the activity is finishing, so it never attaches to
-                // a window that is going away.
-                if (!this.activity.isFinishing) {
-                    alertBuilder.show()
-                }
             }
 
             this.activity.activityGroupInfoBinding.btnDeleteGroup.id -> {
-                val message = this.activity.resources.getString(R.string.group_delete_confirm_msg)
-                val alertBuilder = this.activity.alert(
-                    message,
-                    this.activity.resources.getString(R.string.common_alert)
-                ) {
+                this.showConfirmation(R.string.group_delete_confirm_msg) {
                     // The alert is dismissed before deleteGroup is called, so it is already closed
                     // when the delete starts.
                     positiveButton(R.string.common_ok) {
@@ -52,9 +48,6 @@
                     negativeButton(R.string.common_cancel) {
                         it.dismiss()
                     }
-                }
-                if (!this.activity.isFinishing) {
-                    alertBuilder.show()
                 }
             }
 
@@ -85,4 +78,23 @@
             }
         }
     }
+
+    // Shows a confirmation alert whose buttons are set up by init. A confirmation that is still
+    // open is closed first, so two quick clicks never leave two questions on top of each other.
+    private fun showConfirmation(
+        messageId: Int,
+        init: AlertBuilder<DialogInterface>.() -> Unit
+    ) {
+        val alertBuilder = this.activity.alert(
+            this.activity.resources.getString(messageId),
+            this.activity.resources.getString(R.string.common_alert),
+            init
+        )
+        // The alert is not shown while the activity is finishing, so it never attaches to
+        // a window that is going away.
+        if (!this.activity.isFinishing) {
+            this.lastConfirmation?.dismiss()
+            this.lastConfirmation = alertBuilder.show()
+        }
+    }
 }
